Every bulk case in this transform (0, 1, 2, 5, 7, 8, 11, 12 and 14) casts its input to ArrayImmutableList only to read the `size` field and presize the row list. It then iterates through the general ImmutableList type. Any other ImmutableList implementation, for example a one-element list, therefore fails with a ClassCastException before a single row is built.

The bulk cases should accept any ImmutableList. They should still presize when the concrete size is cheaply known. Callers that pass ArrayImmutableList today must see exactly the same rows and statements.

Nine bulk cases share one opening step. Each builds its per-row binding list with `new ArrayList(((ArrayImmutableList) this.input).size)`, then walks the same object through `((ImmutableList) this.input).listIterator(0)`. The loop only needs the general ImmutableList type. The cast to the concrete ArrayImmutableList serves one purpose: it supplies an initial capacity.

The comment in case 0 says so openly. The list is presized from the size field, "so input must be an ArrayImmutableList and not just any ImmutableList". A capacity hint should not decide whether the call works at all, yet here it does.

The file itself builds other kinds of ImmutableList. `ImmutableList.singleton(...)` wraps each binding row in the id-list deletes, and case 19 produces one through `ImmutableListBuilder.build()`. Those are probably not ArrayImmutableList instances. A caller that hands a bulk case a singleton list of one id, or a list built elsewhere, hits the ArrayImmutableList cast on the first line of the row-building code. It gets a ClassCastException even though every element is a perfectly good String, FieldInfo or CacheEntry.

The problem is not limited to case 0. The same line appears in the FieldInfo insert (case 0) and the CacheEntry insert (case 5). It also appears in all seven id-list deletes: case 1 on the recurrence table, case 2 on the task table, case 7 on the model table, case 8 on the user-prefs table, case 11 on the index table, case 12 on the final table and case 14 on the first-step table. If I fix only some of them, identical-looking cases behave differently, so all nine need the same treatment.

I want to keep the presizing where it works. Callers construct case 0 with a field list and case 5 with a cache list. Those are probably ArrayImmutableList today, and their behaviour must not shift. I will add one private static helper next to the constructor. It returns `new ArrayList(size)` when the input is an ArrayImmutableList, and a default-capacity `new ArrayList()` for any other object. Each of the nine sites then calls that helper instead of casting inline. The loop, the bindings and the Transaction call stay exactly as they are.

I considered the alternatives the code suggests. Dropping the capacity argument everywhere would be simplest, but it throws away a free hint for the common case, and these lists can be large bulk inserts. Asking ImmutableList for its size is another option, but this file only ever uses `listIterator(0)` on it, so I will not lean on a size method whose shape I would have to check first. Writing the instanceof test inline at nine places would repeat the same three-way expression nine times, and such repetition is what puts the restriction in nine places today. A single helper keeps the rule in one spot.

Error behaviour for bad inputs stays the same in kind. A null input currently throws NullPointerException when `.size` is read. With the helper, `instanceof` is false, an empty ArrayList is made, and the NullPointerException comes from `listIterator` instead. Either way it fails before any Transaction call. An input that is not a list at all, such as a String, currently fails the ArrayImmutableList cast. It will now fail the ImmutableList cast one line later. It is still a ClassCastException inside apply, which matches the class documentation about mismatched pairings.

Here is one example. Take case 7 built with a ModelRegistry owner and an input of `ImmutableList.singleton("a")`, assuming that factory returns something other than ArrayImmutableList. Today apply throws ClassCastException before `executeBulkDelete` is reached. With the helper, the row list starts empty at default capacity. The loop adds one row, `[Binding(ModelRegistry.placeholder, "a")]`, and `executeBulkDelete(query6, rows)` runs once with that single row. The countQuery cache slot is filled exactly as before.

A second example is the unchanged path. Take case 0 with an ArrayImmutableList of two FieldInfo. Today the row list is presized to 2, and two inner lists of seven bindings are passed to `executeBulkInsert`. With the helper, `instanceof ArrayImmutableList` is true, the list is still presized to 2, and the same two seven-binding rows go to the same cached insert statement. An empty ArrayImmutableList still presizes to 0 and still yields an empty row list, as the case 0 comment promises.

The non-bulk cases are untouched on purpose. Cases 3, 6, 10, 13 and 16 bind input as a single value. Cases 9, 15, 17 and 18 cast input to a snapshot, a step type or a registry. Case 4 passes input straight through. Case 19 already iterates through the general ImmutableList type without any size cast. The default branch casts input to String. None of them touches ArrayImmutableList.

The case 0 comment is the only text that states the old restriction, and after this change it would be false. I will rewrite it to say that any ImmutableList is accepted and that presizing happens only for ArrayImmutableList, keeping the note about empty input. The class header and the javadoc on the owner/input pairing do not mention ArrayImmutableList, so they stay accurate.

A test should build each bulk case twice, once with an ArrayImmutableList and once with a non-ArrayImmutableList ImmutableList holding the same elements. It should assert that the Transaction receives identical statements and identical row lists in both runs. Cases 0 and 5 should be checked for row contents. At least one of the id-list deletes, say case 1 or case 14, should be checked for single-binding rows. One more test should confirm that a non-list input to a bulk case still produces a ClassCastException and never reaches the Transaction.

@@ -31,6 +31,15 @@
         this.caseId = caseId;
         this.owner = owner;
         this.input = input;
+    }
+
+    // Starts the per-row binding list for a bulk case. Only ArrayImmutableList exposes its size
+    // cheaply, so it alone is presized; any other ImmutableList starts at the default capacity.
+    private static List newRowList(Object rows) {
+        if (rows instanceof ArrayImmutableList) {
+            return new ArrayList(((ArrayImmutableList) rows).size);
+        }
+        return new ArrayList();
     }
 
     // Runs one of several bound database operations, selected by caseId.
@@ -56,9 +65,9 @@
                     query = builder.build();
                     registry.schema = query;
                 }
-                // The list is presized from the size field, so input must be an ArrayImmutableList
-                // and not just any ImmutableList. An empty input yields an empty row list.
-                List binds = new ArrayList(((ArrayImmutableList) this.input).size);
+                // Any ImmutableList is accepted; the row list is presized only when the input is an
+                // ArrayImmutableList. An empty input yields an empty row list.
+                List binds = newRowList(this.input);
                 Iterator iterator = ((ImmutableList) this.input).listIterator(0);
                 while (iterator.hasNext()) {
                     FieldInfo info = (FieldInfo) iterator.next();
@@ -94,7 +103,7 @@
                     query2 = builder2.buildPredicate();
                     registry2.countQuery = query2;
                 }
-                List binds2 = new ArrayList(((ArrayImmutableList) this.input).size);
+                List binds2 = newRowList(this.input);
                 Iterator iterator2 = ((ImmutableList) this.input).listIterator(0);
                 while (iterator2.hasNext()) {
                     // Each id becomes a one-element binding list. For example, ids a, b and c give
@@ -118,7 +127,7 @@
                     query3 = builder3.buildPredicate();
                     registry3.countQuery = query3;
                 }
-                List binds3 = new ArrayList(((ArrayImmutableList) this.input).size);
+                List binds3 = newRowList(this.input);
                 Iterator iterator3 = ((ImmutableList) this.input).listIterator(0);
                 while (iterator3.hasNext()) {
                     String id = (String) iterator3.next();
@@ -163,7 +172,7 @@
                     stmt = builder5.build();
                     registry5.schema = stmt;
                 }
-                List list = new ArrayList(((ArrayImmutableList) this.input).size);
+                List list = newRowList(this.input);
                 Iterator iterator4 = ((ImmutableList) this.input).listIterator(0);
                 while (iterator4.hasNext()) {
                     CacheEntry entry = (CacheEntry) iterator4.next();
@@ -206,7 +215,7 @@
                     query6 = builder7.buildPredicate();
                     registry7.countQuery = query6;
                 }
-                List binds4 = new ArrayList(((ArrayImmutableList) this.input).size);
+                List binds4 = newRowList(this.input);
                 Iterator iterator5 = ((ImmutableList) this.input).listIterator(0);
                 while (iterator5.hasNext()) {
                     String id = (String) iterator5.next();
@@ -227,7 +236,7 @@
                     query7 = builder8.buildPredicate();
                     registry8.deleteQuery = query7;
                 }
-                List binds5 = new ArrayList(((ArrayImmutableList) this.input).size);
+                List binds5 = newRowList(this.input);
                 Iterator iterator6 = ((ImmutableList) this.input).listIterator(0);
                 while (iterator6.hasNext()) {
                     String id = (String) iterator6.next();
@@ -289,7 +298,7 @@
                     query10 = builder11.buildPredicate();
                     registry11.clearDirtyQuery = query10;
                 }
-                List binds6 = new ArrayList(((ArrayImmutableList) this.input).size);
+                List binds6 = newRowList(this.input);
                 Iterator iterator7 = ((ImmutableList) this.input).listIterator(0);
                 while (iterator7.hasNext()) {
                     String id = (String) iterator7.next();
@@ -310,7 +319,7 @@
                     query11 = builder12.buildPredicate();
                     registry12.finalDeleteQuery = query11;
                 }
-                List binds7 = new ArrayList(((ArrayImmutableList) this.input).size);
+                List binds7 = newRowList(this.input);
                 Iterator iterator8 = ((ImmutableList) this.input).listIterator(0);
                 while (iterator8.hasNext()) {
                     String id = (String) iterator8.next();
@@ -345,7 +354,7 @@
                     query13 = builder14.buildPredicate();
                     registry14.firstStepQuery = query13;
                 }
-                List binds8 = new ArrayList(((ArrayImmutableList) this.input).size);
+                List binds8 = newRowList(this.input);
                 Iterator iterator9 = ((ImmutableList) this.input).listIterator(0);
                 while (iterator9.hasNext()) {
                     String id = (String) iterator9.next();
